When recommended downloads fail to load on the movie download page, the recommendation section is simply hidden and the failure is only logged. Users cannot tell what happened or ask again from there. Show a message in that section and let a tap on it reload the recommendations.

Today the `onError` callback in `fetchRecommendations` refreshes the adapter, calls `showRecommendations(null)` and logs the message. Passing null means the title and grid are hidden, so a failed request looks the same as having nothing to recommend. The only trace is a log line, and nothing in that handler offers another attempt. A brief network problem therefore costs the user the whole recommendation block.

I want the failure to have its own footer instead of overloading the null case. A successful request that returns an empty list is not an error, and inviting a retry there would be misleading, so `onSuccess` keeps calling `showRecommendations(recommendList)` as it does now. The failure footer can reuse `item_download_empty`: its grid is hidden and `tvRecommendDownload` carries the prompt, so no new layout is needed. A toast would be less work, but it disappears and leaves nothing to tap.

The tap needs some care. If the prompt stayed in place during the new request, a second tap could start a parallel one. An empty successful result probably leaves existing footers alone, so the prompt could also linger after the retry has succeeded. Removing the footer and refreshing the adapter before calling `fetchRecommendations` again avoids both problems. The prompt also clears any existing footer before it is added, so repeated failures never stack. This does mean that a recommendation footer from an earlier request gives way to the prompt if a later request fails.

Take an `onError` call with the message "timeout". At present it hides the title and grid and writes the log line. With the new handler, the footer reads "推荐内容加载失败，点击重试", and the same log line is still written. If the user taps and the retry returns two items, `showRecommendations` receives those two items just as on a first load. A test should pin down one prompt after two consecutive failures, exactly one new request per tap, and no prompt left after a retry that returns an empty list.

@@ -70,14 +70,14 @@
     }
 
     private fun fetchRecommendations() {
-        // Both outcomes refresh the list; a failure passes null, so the recommendation title and
-        // grid are hidden.
+        // Both outcomes refresh the list; a failure shows a prompt that requests the
+        // recommendations again when tapped.
         presenter.fetchRecommendDownloads(pageSize, onSuccess = { recommendList ->
             showRecommendations(recommendList)
             adapter.notifyDataSetChanged()
         }, onError = { message ->
+            showRecommendationsRetry()
             adapter.notifyDataSetChanged()
-            showRecommendations(null)
             Logger.logError("电影下载请求数据为空，推荐内容异常：$message")
         })
     }
@@ -89,6 +89,21 @@
     override fun initData() {
         setSelectAll(!tryLoadData())
         adapter.setAllSelected(tryLoadData())
+    }
+
+    // Replaces any footer with a retry prompt. A tap removes the prompt before asking again, so it
+    // cannot start a second request or remain after an empty result.
+    private fun showRecommendationsRetry() {
+        val retryView = LayoutInflater.from(activity).inflate(R.layout.item_download_empty, null, false)
+        retryView.rvRecommendDownload.visibility = View.GONE
+        retryView.tvRecommendDownload.text = "推荐内容加载失败，点击重试"
+        retryView.setOnClickListener {
+            adapter.removeAllFooterView()
+            adapter.notifyDataSetChanged()
+            fetchRecommendations()
+        }
+        adapter.removeAllFooterView()
+        adapter.addFooterView(retryView)
     }
 
     // 推荐下载数据的方法
